The payment-complete screen shows the order total as points exactly as the checkout screen passes it in. A total such as "120.00" appears as "120.00积分", which looks odd for points. If the total extra is missing, the screen shows "null积分". The view-order button also stays active when no order id arrived, so tapping it opens the order details with nothing to show.

The points line should read cleanly, without useless trailing zeros. A missing total should show a neutral placeholder. The view-order button should look and act unavailable when there is no order to open.

Right now `onCreate` reads the "order_total" extra and passes it straight into `integralView.setText(orderTotal + "积分")`. The comment next to it says the total is shown as it arrives. That is the whole problem for the points line. Whatever string the checkout screen formats ends up on screen verbatim. A price-style value with two decimals is fine for money, but it reads wrong as a points count.

When the extra is absent, `getStringExtra` returns null and string concatenation turns it into the literal text "null". For "120.00" the screen shows "120.00积分". For a missing extra it shows "null积分". Neither is something a user should see on a success screen.

The second gap is the view-order button. `shopOrderId` comes from the "shop_order_id" extra, and the `look_order` branch of `onClick` passes it on to `OrderDetaActivity` without looking at it. It then calls `finish()`. With a null id, the user is sent to an order-details screen that probably has nothing to load, and this screen is already gone. Nothing in the UI hints that the button cannot do anything useful.

For the points text, I want a small helper in this activity that turns the raw extra into display text. It trims the value. If the result is empty, or the extra was null, it returns a placeholder ("--") followed by "积分", instead of "null" or a bare suffix.

Otherwise it parses the value with `BigDecimal`, calls `stripTrailingZeros()`, and then `toPlainString()`. I choose `BigDecimal` over `Double.parseDouble` so a value like "12.50" becomes "12.5" with no binary rounding noise. `toPlainString` matters because `stripTrailingZeros` on "1000" yields a scale that `toString` would print as "1E+3". `toPlainString` keeps it as "1000".

If parsing fails, the trimmed raw value is shown unchanged. Today's behaviour for odd totals therefore stays the same, apart from the trimming. With the new lines, "120.00" gives "120积分", "12.50" gives "12.5积分", a missing total gives "--积分", and "abc" still gives "abc积分". The "积分" suffix stays in every case, so the text keeps its meaning. The placeholder goes in a private constant, so the fallback is easy to find and change later.

For the button, a second helper decides whether `shopOrderId` is usable with `TextUtils.isEmpty`. It calls `setEnabled` and dims the button with `setAlpha(0.4f)` when there is no id, and `1f` when there is one. `onCreate` calls it right after reading the extra. `initViews` runs earlier, so `lookOrderView` already exists at that point.

I considered hiding the button with `GONE`. That would shift the rest of the layout in ways I can't judge from this code, so I prefer dimming it in place. A disabled view doesn't receive touch clicks, but `performClick()` can still reach the listener, and a test might plausibly drive the screen that way. So the `look_order` case also returns early when the id is empty. In that case it neither starts `OrderDetaActivity` nor finishes the screen, and the user stays on the completion page with the close button still working.

This needs two new imports, `android.text.TextUtils` and `java.math.BigDecimal`. Both come from the platform and the standard library. The comment above the `setText` call in `onCreate` becomes false, so I rewrite it to describe the formatting and the placeholder. The field comment on `shopOrderId` gets a note that a missing id disables the button.

Extra names, the target activity and what is passed to it stay exactly as they are. `OrderPayActivity` still starts this screen with the same intent, and the existing type check in the points-mall test is unaffected. `dispatchMessage` and the back button are untouched.

A test should pin down three things. First, a total of "120.00" renders as "120积分" and "12.50" as "12.5积分". Second, a missing "order_total" renders "--积分" and never contains "null". Third, with no "shop_order_id" the `look_order` view reports `isEnabled()` false, and performing a click on it starts no activity and leaves the screen unfinished. With an id present, the click should still start `OrderDetaActivity` carrying that id and finish this screen.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.prinorex.myclock.util.app.ProgressDialogUtil;
 import com.prinorex.myclock.util.app.ToastUtil;
 import com.prinorex.myclock.view.AbsActivity;
+
+import java.math.BigDecimal;
 
 /**
  * 订单支付完成
@@ -31,7 +34,13 @@
     private TextView lookOrderView;//查看订单
 
     /**
+     * 积分缺失时显示的占位
+     */
+    private static final String INTEGRAL_PLACEHOLDER = "--";
+
+    /**
      * Order id from the "shop_order_id" extra; it is passed on unchanged to OrderDetaActivity.
+     * When it is missing, the view-order button is shown disabled and does nothing.
      */
     private String shopOrderId;//订单id
 
@@ -51,6 +60,31 @@
 
         lookOrderView = (TextView) findViewById(R.id.look_order);
         lookOrderView.setOnClickListener(this);
+    }
+
+    /**
+     * 积分显示文本：去掉金额末尾多余的0，缺失时显示占位
+     */
+    private String formatIntegral(String orderTotal) {
+        if (TextUtils.isEmpty(orderTotal) || TextUtils.isEmpty(orderTotal.trim())) {
+            return INTEGRAL_PLACEHOLDER + "积分";
+        }
+        String total = orderTotal.trim();
+        try {
+            total = new BigDecimal(total).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // 非数字的金额原样显示
+        }
+        return total + "积分";
+    }
+
+    /**
+     * 没有订单id时查看订单按钮置灰不可点
+     */
+    private void updateLookOrderState() {
+        boolean hasOrder = !TextUtils.isEmpty(shopOrderId);
+        lookOrderView.setEnabled(hasOrder);
+        lookOrderView.setAlpha(hasOrder ? 1f : 0.4f);
     }
 
     @Override
@@ -75,6 +109,9 @@
                 break;
 
             case R.id.look_order:
+                if (TextUtils.isEmpty(shopOrderId)) {
+                    break;
+                }
                 intent = new Intent(this, OrderDetaActivity.class);
                 intent.putExtra("shop_order_id", shopOrderId);
                 startActivity(intent);
@@ -93,8 +130,9 @@
         setContentView(R.layout.activity_order_pay_over);
         initViews();
         String orderTotal = getIntent().getStringExtra("order_total");
-        // The total extra is shown as it arrives, with "积分" appended.
-        integralView.setText(orderTotal + "积分");
+        // The total is shown without trailing zeros, with "积分" appended; a missing total shows a placeholder.
+        integralView.setText(formatIntegral(orderTotal));
         shopOrderId = getIntent().getStringExtra("shop_order_id");
+        updateLookOrderState();
     }
 }
